The pager always lays its cells out four columns wide. The count is fixed in two places, the measuring pass and the layout pass, and nothing lets a screen ask for three larger cells per row or five smaller ones. Callers that want a different density on a tablet or in landscape have to copy the class. Callers should be able to set the column count at run time. The cells should stay square and the layout should update immediately. Nothing should change for code that never sets it: the default stays four columns. A count below one should be rejected.

The pager divides its width into four equal columns in two separate places. In onMeasure, every child gets an exact square spec of getMeasuredWidth() / 4. In onLayout, a local named columns is set to 4, and child i is placed at column i % columns and row i / columns, with rows as tall as the columns are wide. The header comment and the two inline comments also state the four-column grid. The number of columns is therefore fixed, and it is written twice. A caller that wants another density has no way to ask for it.

The obvious fix is a column count kept on the pager, with a getter and a setter. onMeasure and onLayout then read that value, so they can never disagree. If only one of them changed, the layout would break: measuring at a third of the width while laying out at a quarter would give children whose measured size does not match their layout bounds. So the count has to live in one field, and both passes have to use it.

I considered reading the count from the AttributeSet in the constructor, so a layout file could set it. The pager is constructed in code with a null AttributeSet, though. Reading attributes properly would also need a declared styleable, and this file has nothing to build one from. A plain setter covers code-created pagers, and it can be called just as well after inflation. So I keep to the setter and leave the constructor alone.

The default has to be four so that nothing changes for callers that never touch the setting. I expose it as a public constant, DEFAULT_COLUMN_COUNT, and initialise the private field mColumnCount from it. A caller that wants to reset the grid can then name the default instead of repeating the literal.

The setter rejects any count below one with an IllegalArgumentException. A count of zero would divide by zero in both onMeasure and onLayout. A negative count would produce a negative MeasureSpec size and nonsense positions. Failing at the setter points at the caller's mistake instead of crashing later inside a layout pass. When the new count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout(). That triggers a fresh onMeasure and onLayout, so the cells resize and move on the next frame.

Here is an example with a 1080 px wide pager. Today every child measures 270 x 270, and child 5 sits at column 1, row 1, spanning x 270..540 and y 270..540. With the count left at the default, the new lines give the same numbers. With setColumnCount(3), each cell is 1080 / 3 = 360 px square. Child 5 moves to column 5 % 3 = 2, row 5 / 3 = 1, and spans x 720..1080 and y 360..720. I put both cases in the onLayout comment so the arithmetic is written down beside the code.

Integer division still leaves a remainder unused on the right. With five columns on a 1082 px pager, cells are 216 px and 2 px stay empty. That is already how four columns behave whenever the width is not a multiple of four, so I keep it rather than spreading the remainder, which would make cells unequal.

Hit testing needs no change. cellAt walks the children and compares the point against each child's getLeft, getRight, getTop and getBottom. Those bounds come from onLayout, so after a relayout with a new count the same function finds the right cell. The drag code also works in child indices (F, H, I and dragIndex), not in rows and columns. A drop that removes the child at H and adds it back at I still shifts the cells in between. The shifted cells just wrap at a different column.

Changing the count in the middle of a drag is the one awkward case. The indices stay valid because no child is added or removed. The lifted cell keeps its scale and alpha animation values, since those are view properties and not layout bounds. The cell simply snaps to its new slot. I see no need to forbid the setter during a drag. The javadoc explains that a child keeps its index and moves to column index % count and row index / count, which is the contract a caller actually needs.

Besides the code, several comments become false and need mending. The file header says the grid has four columns. The onMeasure comment says each child is a quarter of the pager's width. The onLayout comment speaks of i % 4 and i / 4. I rewrite each of them in terms of the column count, keeping four as the default. I also add a sentence to the class javadoc so the option can be found from the class itself.

A test should pin down several things. A fresh pager reports four columns. Setting three and laying out a 1080 px pager measures children at 360 px, and child 5 gets bounds 720, 360, 1080, 720. Setting zero or a negative count throws, and the stored count stays unchanged afterwards. Setting the same count twice is harmless. A drop still reorders children correctly at a non-default count. With three columns, a press on the cell at x 400, y 100 should record index 1, where four columns would give index 1 at x 300 and index 2 past x 540.

Nothing else in the public surface changes. lastTouchedIndex, dragIndex, onMoved, startDrag, c() and the single-letter fields keep their names and behaviour. The test code that builds a pager with a null AttributeSet and sets F and S directly still compiles and sees the same values. The only additions a caller notices are the constant, the getter and the setter.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out in a grid of four columns of square cells and follows a touch gesture over
- * them. A press records the cell under the finger and posts a delayed long-press runnable. Moves
+ * Lays its children out in a grid of square cells, four columns wide unless another column count is
+ * set, and follows a touch gesture over them. A press records the cell under the finger and posts a
+ * delayed long-press runnable. Moves
  * record the cell under the finger while a drag index H is set. Release restores the lifted cell's
  * look, and if the cell lands on a different cell it moves that child to the new index and runs
  * onMoved. All drag state sits in public fields that onTouchEvent shares with the long-press
@@ -19,14 +20,43 @@
 
 /**
  * Pages of app cells; a long press lifts the cell touched (DispatchRunnable2 case 15), which is
- * dropped where the finger is lifted.
+ * dropped where the finger is lifted. The number of columns can be changed with setColumnCount.
  */
 public class DraggableGridViewPager extends ViewGroup {
     public int lastTouchedIndex = -1;
     public int dragIndex = -1;
 
+    /** The number of columns used when none is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** The number of columns onMeasure and onLayout divide the width into; always at least 1. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** The number of columns the cells are laid out in. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of columns. Cells stay square, so fewer columns make every cell larger and
+     * more columns make them smaller. A child keeps its index and moves to column index % count and
+     * row index / count; a drag in progress keeps its indices.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        requestLayout();
     }
 
     /** Lifts the last touched cell so it follows the finger. */
@@ -55,9 +85,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child is measured as an exact square a quarter of the pager's width: a 1080 px
-        // wide pager gives 270 x 270 cells. onLayout uses the same four columns.
-        int cell = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 4, MeasureSpec.EXACTLY);
+        // Every child is measured as an exact square one column wide: with the default four
+        // columns a 1080 px wide pager gives 270 x 270 cells, and with three it gives 360 x 360.
+        // onLayout uses the same column count.
+        int cell = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / mColumnCount, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cell, cell);
         }
@@ -119,9 +150,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = 4;
-        // Rows are as tall as the columns are wide, so child i sits at column i % 4 and row i / 4.
-        // For example, child 5 with 270 px cells spans x 270..540 and y 270..540.
+        int columns = mColumnCount;
+        // Rows are as tall as the columns are wide, so child i sits at column i % columns and row
+        // i / columns. For example, with four columns of 270 px child 5 spans x 270..540 and
+        // y 270..540; with three columns of 360 px it spans x 720..1080 and y 360..720.
         int cellW = (r - l) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout((i % columns) * cellW, (i / columns) * cellW, (i % columns + 1) * cellW, (i / columns + 1) * cellW);
